The column-name lookup for a database dataset, and the datasource info built on it, always fill `${...}` placeholders with the stored default values. Any values a caller supplies are ignored. Fetching rows already lets a caller pass a JSON object whose keys override those defaults. So the same SQL can resolve one way when rows are fetched and another way when its headers are read. A default that is empty or unsuitable can also make the header lookup fail where the data fetch succeeds.

Header lookup and datasource info should accept the same optional input and merge it the same way. Existing callers that pass no input should keep today's results.

Today `getDataList` and `getHeadName` each build their own placeholder map from `entity.getParamsValue()`. `getDataList` first parses the optional `input` string into a map. For every stored entry it takes the value from that map when the key is present, and otherwise the stored `"value"`. Both are stringified with `Convert.toStr`. `getHeadName` runs the same loop over the same stored list but takes only the stored `"value"`, and its javadoc says so outright: it never uses caller input. `getDatasourceInfo` calls `getHeadName(entity)`, so it inherits that limit.

The result is a real mismatch. A SQL dataset whose text filters on `${day}` is run with whatever `day` the caller sends. Its header names are taken from a different statement, the one resolved with the stored default. Usually the column list is the same either way. But when the default makes the statement invalid, or makes it pick a different branch of a dynamic query, the header lookup reports an error or different columns for a dataset that fetches fine. A designer screen that previews with real parameter values cannot ask for matching headers at all.

What I want is for header lookup and datasource info to accept the same optional input string that `getDataList` accepts, with identical merge rules. The cleanest way to get identical rules is to have one piece of code produce the placeholder map. I'll move the merge loop out of `getDataList` into a private helper that takes the stored params JSON and the input string and returns the map. `getDataList` and the new input-aware `getHeadName` both call it. I keep the helper private because it is an internal detail, and no other class needs it.

I considered adding a second copy of the merge loop inside `getHeadName`, in the same style as the existing copy there. That is less churn, but it leaves two loops that have to agree forever. The whole point of this change is that they agree, so a shared helper is the right call. I also considered changing the signature of `getHeadName(DataSetEntity)` in place. The controller calls `getHeadName(entity)` and `getDatasourceInfo(entity)` with one argument, so the one-argument forms must stay. They become thin overloads that pass `null` as input. With `null` input, `StringUtils.isNotEmpty` is false, the input map stays empty, and every key falls back to the stored value. That is exactly the defaults-only behaviour they have now.

For `getDataList` nothing a caller can see changes. The helper contains the same parse of `input`, the same `JSONArray.parseArray(..., Map.class)` of the stored list, and the same `containsKey` override with `Convert.toStr` on both sides. The resulting `paramsMap` is passed to `DSet.INSTANCE.forName` just as before. The parse of `input` also stays outside the try block, so malformed input fails the same way as now.

In `getHeadName(entity, input)` the helper call sits inside the `"DatabaseSet"` branch, where the old loop was. For other dataset types the method still returns an empty success without looking at `input`, so a malformed input string cannot break a header request for an HTTP dataset. For database datasets a malformed input throws from the parse, as it already does in `getDataList`. I think matching that behaviour is better than silently ignoring bad input only here.

The rest of `getHeadName` is untouched. That covers the `MISSING_PARAM` check with "参数错误", the lookup of the data source by `datasourceCode`, and the query that reads column names from result metadata. The comment above the parse says this parse receives the values. I'll adjust it to say those are the merged defaults and input, so it stays accurate.

`getDatasourceInfo` gets the same pair: the old signature delegates with `null`, and the new one passes `input` into `getHeadName`. Everything after the success check stays as it is. That means the second `queryFirstByDsCode`, the JSON round-trip of the data source entity, the driver class name and the `null` datasource for non-database types. Input only affects the `columns` part. The javadoc of `getHeadName` must change, because "never caller input" becomes false for the new form and remains true only of the one-argument one.

Here is an example with the stored params `[{"param":"day","value":"1"}]` and SQL content that refers to `${day}`. Today `getHeadName(entity)` and any caller-driven header request substitute `day` = "1", while `getDataList(entity, "{\"day\":\"2\"}")` substitutes "2". After the change, `getHeadName(entity, "{\"day\":\"2\"}")` builds `{day=2}` and runs the statement resolved with "2", the same one the data fetch runs. `getHeadName(entity)` still builds `{day=1}`.

A second example covers an input key that matches no stored param, say `{"month":"3"}`. The loop only walks the stored entries, so `month` never enters the map, and the headers are resolved with `day` = "1" as today. A stored entry with no `"value"` gets `Convert.toStr(null)`, which is null, unless the input supplies it. Whether the parser then reports `MISSING_PARAM` probably depends on how it treats null values, and that is the same for both paths now. A null `paramsValue` yields a null list, and the helper returns an empty map, as both loops did.

Edge cases I'm deliberately leaving alone: `checkParam` parses with no values on purpose, to find unresolved placeholders, so it does not take input. The input map's values are stringified even when they are numbers or booleans, which keeps the existing contract. Since the class is annotated transactional with rollback for `Exception`, the new public overloads pick up the same settings without extra annotations. The self-calls from the old overloads don't need a separate transaction anyway.

A test should pin down four cases. First, `getHeadName(entity, input)` resolves the SQL with an input value that overrides the default; an easy probe is a SQL whose selected column alias is the placeholder itself, so the returned column name shows which value was used. Second, `getHeadName(entity)` and `getHeadName(entity, null)` give identical results. Third, an unmatched input key is ignored. Fourth, `getDataList` still returns the same rows for given input as before. A check that `getDatasourceInfo(entity, input)` puts the input-resolved names under `"columns"` rounds it out.

@@ -199,29 +199,7 @@
      * argument, where viewData passes 50.
      */
     public JsonResult getDataList(DataSetEntity entity, String input) {
-        Map<String, Object> inputMap = new HashMap<>();
-        if (StringUtils.isNotEmpty(input)) {
-            // input must be a JSON object; its keys are matched against the "param" names.
-            inputMap = JSONObject.parseObject(input, Map.class);
-        }
-        List<Map> paramsList = JSONArray.parseArray(entity.getParamsValue(), Map.class);
-        Map<String, Object> paramsMap = new HashMap<>();
-
-        if (paramsList != null) {
-            for (int i = 0; i < paramsList.size(); i++) {
-                String key = (String) paramsList.get(i).get("param");
-                String value;
-                // A key present in input overrides the stored default. For example, with
-                // paramsValue [{"param":"day","value":"1"}] and input {"day":"2"}, day becomes
-                // "2". Input keys that match no param are ignored.
-                if (inputMap.containsKey(key)) {
-                    // Values are stringified with Convert.toStr whichever source they come from.
-                    value = Convert.toStr(inputMap.get(key));
-                } else
-                    value = Convert.toStr(paramsList.get(i).get("value"));
-                paramsMap.put(key, value);
-            }
-        }
+        Map<String, Object> paramsMap = buildParamsMap(entity.getParamsValue(), input);
 
         IDataSet dataSet = DSet.INSTANCE.forName(entity.getDatasetType(), entity.getJasonCfg(), paramsMap);
         log.info("dataSet:{}", dataSet.hashCode());
@@ -234,28 +212,28 @@
     }
 
     /**
-     * Returns the result column names of a DatabaseSet's SQL. It substitutes only the stored
-     * default values, never caller input. Other dataset types get an empty success.
+     * Returns the result column names of a DatabaseSet's SQL, substituting only the stored
+     * default values. Other dataset types get an empty success.
      */
     public JsonResult getHeadName(DataSetEntity entity) {
+        return getHeadName(entity, null);
+    }
+
+    /**
+     * Returns the result column names of a DatabaseSet's SQL. Parameter values are merged the
+     * same way as in getDataList, so keys in input override the stored defaults and an empty
+     * input uses the defaults alone. Other dataset types get an empty success.
+     */
+    public JsonResult getHeadName(DataSetEntity entity, String input) {
         if ("DatabaseSet".equals(entity.getDatasetType())) {
             DatabaseSet databaseSet = JSONObject.parseObject(entity.getJasonCfg(), DatabaseSet.class);
             String text = databaseSet.getContent();
 
-            List<Map> paramsList = JSONArray.parseArray(entity.getParamsValue(), Map.class);
-            Map<String, Object> paramsMap = new HashMap<>();
-
-            if (paramsList != null) {
-                for (int i = 0; i < paramsList.size(); i++) {
-                    String key = (String) paramsList.get(i).get("param");
-                    String value = Convert.toStr(paramsList.get(i).get("value"));
-                    paramsMap.put(key, value);
-                }
-            }
+            Map<String, Object> paramsMap = buildParamsMap(entity.getParamsValue(), input);
 
             Parameters parameters = Parameters.getParser();
-            // Unlike checkParam, this parse receives the values, so its result holds the resolved
-            // SQL that is run below.
+            // Unlike checkParam, this parse receives the values (defaults merged with input), so
+            // its result holds the resolved SQL that is run below.
             ParseResult result = parameters.parse(null, null, text, paramsMap, new Delimiter() {
                 @Override
                 public String leftDelimiter() {
@@ -300,11 +278,19 @@
     }
 
     /**
+     * Same as getDatasourceInfo(entity, input) with no input, so column names are resolved with
+     * the stored default values only.
+     */
+    public JsonResult getDatasourceInfo(DataSetEntity entity) {
+        return getDatasourceInfo(entity, null);
+    }
+
+    /**
      * Depends on getHeadName: its error is returned unchanged, and its column list is moved under
-     * "columns" in a new data map.
-     */
-    public JsonResult getDatasourceInfo(DataSetEntity entity) {
-        JsonResult result = this.getHeadName(entity);
+     * "columns" in a new data map. input is passed on to getHeadName to override defaults.
+     */
+    public JsonResult getDatasourceInfo(DataSetEntity entity, String input) {
+        JsonResult result = this.getHeadName(entity, input);
         if (result.isSuccess()) {
             Map<String, Object> map = new HashMap<>();
             map.put("columns", result.getData());
@@ -388,4 +374,34 @@
             }
         }else return JsonResult.error("数据源编码不存在");
     }
+
+    /**
+     * Builds the values for `${...}` placeholders from the stored "param"/"value" pairs. A key
+     * present in input overrides the stored default. For example, with paramsValue
+     * [{"param":"day","value":"1"}] and input {"day":"2"}, day becomes "2". Input keys that
+     * match no param are ignored, and an empty input leaves the defaults as they are.
+     */
+    private Map<String, Object> buildParamsMap(String paramsValue, String input) {
+        Map<String, Object> inputMap = new HashMap<>();
+        if (StringUtils.isNotEmpty(input)) {
+            // input must be a JSON object; its keys are matched against the "param" names.
+            inputMap = JSONObject.parseObject(input, Map.class);
+        }
+        List<Map> paramsList = JSONArray.parseArray(paramsValue, Map.class);
+        Map<String, Object> paramsMap = new HashMap<>();
+
+        if (paramsList != null) {
+            for (int i = 0; i < paramsList.size(); i++) {
+                String key = (String) paramsList.get(i).get("param");
+                String value;
+                if (inputMap.containsKey(key)) {
+                    // Values are stringified with Convert.toStr whichever source they come from.
+                    value = Convert.toStr(inputMap.get(key));
+                } else
+                    value = Convert.toStr(paramsList.get(i).get("value"));
+                paramsMap.put(key, value);
+            }
+        }
+        return paramsMap;
+    }
 }
